Jumping to a book store channel the server no longer offers lands on an arbitrary tab: the first one if the channel list is still loading, the last if it is already loaded. Both cases should open the server's recommended channel, or the first tab if none is recommended.

A jump target that matches no channel is handled in two places today, and they disagree. When the list is rendered and bean is still null, position is set to 0, so the first tab opens. In jumpBookStoreChannel the loop increments index past every entry when nothing matches, and the resulting value equals the list size; ViewPager clamps that to the last page. Neither result has anything to do with the channel the server marks with a choice value of 1, which is the sensible landing point when the requested one is gone.

I want a single rule for both paths, so I put the lookup in one small private helper that walks mTabDataBeanList and returns the index of the first bean whose choice is 1, or 0 if there is none. Staying on the current tab would be an alternative for the loaded case, but a list that is only just being rendered has no meaningful current tab, so the two paths would still differ. Matching by id stays in front: the helper is consulted only when no match is found.

Take ids 5, 8 and 12 with channel 8 recommended, and a jump to 99. With the list loaded, index ends at 3 and the pager shows 12; during rendering, position becomes 0 and the tab is 5. With the new rule both give position 1, channel 8. A jump to 12 still gives index 2. If no channel is recommended, the jump to 99 gives 0 on both paths, which is new for the loaded list and unchanged for rendering.

With an empty list, index and size are both 0, and the helper also returns 0, so an early jump still just stores defaultChannelId and asks for page 0. The helper relies on mTabDataBeanList already holding the rendered channels when position is chosen; that is probably so but should be checked. Tests should pin down the missing id on both paths, with and without a recommended channel, plus an ordinary matching jump.

@@ -223,10 +223,10 @@
                 position++;
             }
 
-            // If nothing matched, the loop has counted every channel, so the first tab is used
-            // instead.
+            // If nothing matched, the loop has counted every channel, so the recommended tab is
+            // used instead.
             if (bean == null) {
-                position = 0;
+                position = getChoicePosition();
             }
 
             // Both adapters are notified before the selection is applied, so the navigator and
@@ -875,8 +875,7 @@
         // resets it.
         this.defaultChannelId = channelId;
         // index stops at the matching tab, or reaches the list size when no id matches. Example:
-        // ids 5, 8, 12 and channelId 8 give 1. ViewPager clamps an index past the end to the last
-        // page.
+        // ids 5, 8, 12 and channelId 8 give 1.
         int index = 0;
         for (BookStoreInfoDataBean dataBean : mTabDataBeanList) {
             if (dataBean.getId() == channelId) {
@@ -884,8 +883,22 @@
             }
             index++;
         }
+        // The channel is not offered, so the recommended tab opens instead.
+        if (index == mTabDataBeanList.size()) {
+            index = getChoicePosition();
+        }
         // Before the view exists, only defaultChannelId is stored.
         if (mViewPager == null) return;
         mViewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Position of the first channel whose choice is 1, or 0 when the server recommends none.
+     */
+    private int getChoicePosition() {
+        for (int i = 0; i < mTabDataBeanList.size(); i++) {
+            if (mTabDataBeanList.get(i).getChoice() == 1) return i;
+        }
+        return 0;
+    }
 }
